Watching a longer video in the viewer is interrupted by the device itself. Nothing in the player keeps the display awake, so during playback the screen dims and locks once the system timeout passes without a touch. The user then has to unlock the phone and find their place again. While a video is actually playing, the screen should stay on. As soon as playback stops, whether it is paused, finishes, hits an error, loses its surface or the player is closed, the normal timeout should apply again. Photos must behave exactly as they do now.

The activity plays videos through a plain MediaPlayer drawn on a ResizeSurfaceView, not through a VideoView. VideoView would keep the screen on for us. Here nothing calls setScreenOnWhilePlaying on the player, and nothing touches the window's keep-screen-on flag. The only input during playback is the user's own touches, and those mostly go to the controller overlay. A video longer than the system sleep timeout therefore dims and locks partway through. That is the gap: the viewer's main job for videos is watching them, and the platform treats a watched video like an idle screen.

There are two obvious ways to fix this. MediaPlayer.setScreenOnWhilePlaying(true) ties the behaviour to the SurfaceHolder passed to setDisplay. That holder is set in surfaceCreated and is replaced whenever the surface is re-created, and the player's surface handling here is already intricate: it saves and seeks positions through the static resumePosition and isRotating. The other way is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. I prefer the window flag. The file already reaches for WindowManager.LayoutParams to set FLAG_FULLSCREEN in onCreate, so no new import is needed. The flag also belongs to this window alone and disappears with it. Most importantly, I can switch it at exactly the points where the code already knows playback begins or ends, instead of hoping the player's own tracking stays in step with the surface juggling.

I will put the switching in one small private helper that takes a boolean and adds or clears the flag. The helper keeps every call site to a single readable line. It also keeps the flag handling in one place, so nobody later sets the flag in one spot and clears it with a different mechanism in another.

Playback starts in exactly two places. onPrepared calls mediaPlayer.start() directly once asynchronous preparation finishes. That covers the first play and the re-prepare after a rotation. startPlayback is what the controller's play button calls, and surfaceChanged also uses it to resume a still-prepared player after the surface comes back. Both get the helper call with true right after start. The controller's replay after completion also goes through startPlayback, so it picks up the flag without extra work.

Playback stops in more places, and each needs the flag cleared, otherwise the screen would stay lit over a paused or finished video. pausePlayback pauses the player and loads the native ad, and it should also release the screen. onCompletion sets completed to true and should release it as well. onCompletion also covers playback errors. The file registers no error listener, and in that case the platform calls the completion listener after an error, so a failed video does not pin the screen on. surfaceDestroyed pauses and saves resumePosition, for example when the app goes to the background or the surface is torn down on rotation, so it clears the flag too. If the surface comes back, surfaceChanged goes through startPlayback and sets it again. After a rotation, onPrepared does the same. Finally, releasePlayer, which exitPlayer and onDestroy both go through, clears the flag inside its null check. The flag then never outlives the player, even though the window ending with the activity would drop it anyway.

Photos must not change. The flag is only ever set from onPrepared and startPlayback. Both run only for a prepared video player, and startPlayback is guarded by mediaPlayer != null. For a photo, mediaType is 0, initViews never creates the player, and the surface callbacks are never registered. So the window of a photo viewer never gets the flag. Clearing a flag that was never set is harmless, so the clears in releasePlayer and the other stop paths need no extra state. I considered a boolean field to avoid redundant addFlags and clearFlags calls, but it only duplicates what the window already tracks, and it could drift out of step when the activity is recreated.

A concrete case shows the difference. Take a 20-minute video on a device whose sleep timeout is 30 seconds, with the user watching without touching the screen. Today the display dims at about 30 seconds in and locks soon after. surfaceDestroyed may then pause the player and save resumePosition, which interrupts the video. With the change, onPrepared sets the flag as playback begins, and the screen stays lit for the whole 20 minutes. When onCompletion fires, the flag is cleared, and the 30-second timeout runs again from the end of the video.

A second case is pausing. The user taps pause at 5:00. Today nothing changes about the screen, since it was never held. With the change, pausePlayback clears the flag, so the paused frame and the native ad that pausePlayback loads do not keep the display on forever. The device goes to sleep 30 seconds later as usual. Tapping play calls startPlayback, which sets the flag again.

Rotation needs a moment's thought because of the static fields. toggleOrientation sets isRotating and requests the new orientation. If the surface is destroyed, surfaceDestroyed clears the flag and stores the position. Then either onPrepared, after the re-prepare in surfaceCreated, or surfaceChanged sets it again once playback resumes. There is a brief gap where the screen is not held, but it lasts only as long as the surface is gone. That is the right behaviour, since nothing is playing then. I am not changing the position logic at all; the new calls sit beside the existing start and pause calls and do not alter their order.

What else has to change is mostly comments. The class header describes the player's lifecycle, so it should say that the screen stays awake while a video plays and which events release it. The releasePlayer and surfaceDestroyed doc comments describe what those methods do, so each gains a sentence. The pausePlayback and startPlayback comments get one as well. No public name changes. The VideoController methods keep their signatures, and the intents built by the video lists open the activity exactly as before with the same extras and the same result.

For testing, an instrumented test on a short video file should pin down the transitions through the window's attributes. After onPrepared, FLAG_KEEP_SCREEN_ON is set. After pausePlayback, it is cleared. After startPlayback, it is set again. After the video reaches its end and onCompletion runs, it is cleared. Calling exitPlayer leaves it cleared. A photo launch, with type 0, should never show the flag on the window at any point. A rotation test should check that the flag is set again once playback resumes after the orientation change.

The change stays within what the activity already does. It reads no new extras, changes no result contract, and leaves ads, hiding, sharing and deletion untouched. It only makes the video player behave the way users expect a video player to behave.

@@ -4,7 +4,9 @@
  * finishWithResult, which hands the item back to the caller. Photos go into an ImageView through
  * Glide. Videos play in a MediaPlayer drawn on a ResizeSurfaceView, with VideoControllerView
  * calling back through the VideoController methods. The player is prepared asynchronously once the
- * surface exists and starts in onPrepared. The static resumePosition and isRotating fields carry
+ * surface exists and starts in onPrepared. While a video is playing the window keeps the screen
+ * awake; pausing, completion, surface loss and releasing the player let it sleep again. The
+ * static resumePosition and isRotating fields carry
  * the playback position across surface loss and orientation changes. onCreate opens the vault
  * database before initViews, because the hide and delete handlers use it, and onDestroy closes it.
  */
@@ -578,12 +580,27 @@
     /**
      * reset and then release free the native player. Setting the field to null makes every null
      * check in the controller callbacks treat the player as gone, and a second call does nothing.
+     * The screen is no longer held awake once the player is gone.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Holds the screen awake while a video is actually playing and lets the normal sleep timeout
+     * apply otherwise. The flag belongs to this activity's window only, and photos never set it,
+     * so clearing it when it was never set does nothing.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -933,18 +950,21 @@
     }
 
     /**
-     * Each pause also requests a native ad to show over the paused video.
+     * Each pause also requests a native ad to show over the paused video, and lets the screen
+     * sleep again while nothing plays.
      */
     @Override
     public void pausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            setKeepScreenOn(false);
             loadNativeAd();
         }
     }
 
     /**
-     * Hides any native ad before resuming and clears the completed flag.
+     * Hides any native ad before resuming and clears the completed flag. The screen is held awake
+     * for as long as the video plays.
      */
     @Override
     public void startPlayback() {
@@ -953,6 +973,7 @@
                 nativeAdContainer.setVisibility(View.GONE);
             }
             mediaPlayer.start();
+            setKeepScreenOn(true);
             completed = false;
         }
     }
@@ -1007,6 +1028,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
+        // With no error listener registered this also runs after a playback error, so a failed
+        // video does not keep the screen awake either.
+        setKeepScreenOn(false);
     }
 
     /**
@@ -1068,6 +1092,8 @@
         loadingView.setVisibility(View.GONE);
         videoSurface.setVisibility(View.VISIBLE);
         mediaPlayer.start();
+        // Playback has begun, so the screen stays on until it pauses, ends or loses its surface.
+        setKeepScreenOn(true);
         completed = false;
         if (ImageSlidingActivity.isRotating && ImageSlidingActivity.resumePosition > 0) {
             ImageSlidingActivity.isRotating = false;
@@ -1134,12 +1160,13 @@
 
     /**
      * Pauses and saves the position, so surfaceChanged or onPrepared can continue from the same
-     * spot.
+     * spot. The screen may sleep until one of them starts playback again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            setKeepScreenOn(false);
             ImageSlidingActivity.resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
